A push payload only names a notification, and its content has to be fetched when the push arrives. Today a single connection error during that fetch ends in a failure, so a brief network gap, common on a device that has just woken up, costs the user the notification. A fetch that fails because of the connection should get a few more chances within the existing one-minute limit, and the notifications list should not stay stale after such a gap. Other errors should fail immediately, as now. Reporting failure a few seconds later when there is no connection is acceptable.

The push carries an id and optionally a message, not the notification itself, so everything the user sees depends on one request made inside process. At present the chain is notificationFetch, then map with NotificationResultMapper, then a one-minute timeout, then onErrorReturn with FailureMapper, then a blocking read of the value. Any error that notificationFetch emits goes straight past the mapper and into FailureMapper.

That means the one-minute limit only helps when the server is slow. When the connection is refused or drops, the error arrives at once and process gives up with most of the minute unused. A push often arrives just as the device wakes or changes networks, which is when a first request is most likely to fail and a second one, a moment later, is likely to succeed.

Take a payload with notification=42 whose first request ends in a SocketException and whose second would succeed. Under the present lines the provider is reloaded, the request fails, FailureMapper turns the error into Failed, and nothing is mapped. Under the new lines the same error leads to a pause of one second and a second request, and its answer goes to NotificationResultMapper as if the first request had worked.

I want the repeat to sit inside the Rx chain, not in a loop around it. A loop in process would need its own sleep, and because errors have already become a PushProcessingResult by the time value returns, it would have to inspect results to guess what went wrong. retryWhen sees the original Throwable, and it lets the existing timeout and onErrorReturn keep their roles.

The position in the chain matters. retryWhen goes directly after notificationFetch and before map, so only the request is repeated. If it came after map, an exception raised by the mapper could run the mapper twice, and the mapper probably posts notifications and sends broadcasts. The timeout stays downstream of both, so one minute remains the limit for all attempts and pauses together, and a TimeoutException is never itself retried.

Not every error deserves another attempt. If the server answers that id 42 does not exist, asking again gives the same answer and only delays the result. I therefore repeat only when an IOException is involved, because that is how the JVM's network code reports connection problems. I look along the whole cause chain, since Rx and HTTP layers commonly wrap an IOException in a RuntimeException. Some JSON parsers also derive their errors from IOException, so a malformed answer may be fetched again, but the fixed number of retries keeps that cheap.

For the pauses I choose one, two and four seconds, which is three repeats at most and seven seconds of waiting in total. A plain retry(3) without pauses would use up its attempts within the same short gap and gain little. Much longer pauses would suit a long outage better, but process still blocks its calling thread, and FcmIntentService, which holds this handler, should not be kept busy for most of a minute by every offline push.

With no connection at all, the sequence for id 42 is four requests separated by pauses of one, two and four seconds, and then the last IOException reaches FailureMapper. The result is Failed, as today, but it arrives about seven seconds later, plus whatever time the requests themselves take. For an error without an IOException in its cause chain, there is one request and an immediate Failed, exactly as now.

The thread of the repeated request needs care. Observable.timer uses the computation scheduler by default, and the resubscription runs on the thread where the timer fires. If notificationFetch does its network work on the subscribing thread, a retried request would occupy a computation thread, and the timeout depends on that same pool. I pass Schedulers.io() to the timer, so a repeated request starts on a thread meant for blocking work. The first attempt still subscribes on the calling thread, as before.

One consequence is that the mapper may run on an io thread after a repeat. LocalBroadcastManager and the framework's notification manager both accept calls from any thread, so I expect no trouble, but whether NotificationResultMapper assumes anything else about its thread still has to be checked. I also rely on notificationFetch returning a cold Single that issues a new request per subscription, which is the usual behaviour of Retrofit-style adapters and probably holds here.

The provider is the less obvious part. notificationsProvider.reload() runs just before the fetch, so when the first request fails for lack of a connection, the reload has probably failed for the same reason. Repeating only the fetch would then show a notification whose entry is missing from the list. So if the fetch needed at least one repeat, process reloads the provider once more after the chain finishes. I do this on the calling thread, where the first reload already happens, and not from inside the chain, because I don't want to introduce reloads from Rx threads.

That second reload also happens when every attempt fails or the minute runs out. It is then probably useless, but it costs no more than the reload that already precedes a failing fetch, and avoiding it would mean inspecting the result type. In the ordinary case, where the first request succeeds or fails for another reason, there is still exactly one reload. A null value still becomes Skipped.

The count of repeats has to belong to one call. The handler is built once by a module method and may well be shared, so a counter field on it would let one push use up the attempts of another. I put the counter in a small private class that implements Func1, the form retryWhen takes, and create a new instance in each process call. The counter is volatile because it is increased wherever an error arrives but read on the calling thread, and after a timeout the two may overlap. The comments that describe any error as an immediate Failed have to change as well.

A test should use a fake API whose Single counts subscriptions. One IOException followed by a value should give two subscriptions, a mapped result and two reloads. A permanent IOException, bare or wrapped in a RuntimeException, should give four subscriptions and Failed, while an IllegalStateException without a cause should give one subscription, Failed and a single reload. A mapper that throws should not cause a second request. RxJava's scheduler hooks can replace the io scheduler so that the pauses don't slow the tests.

@@ -2,8 +2,10 @@
  * Handles push payloads that name a notification. It reloads the notifications provider, fetches
  * that notification over the RPC API, blocks for the answer and hands it to
  * NotificationResultMapper. The mapper calls back into this handler's broadcast manager, payload
- * accessors and notification and intent builders. Fetch errors and the one-minute timeout come
- * back as a PushProcessingResult, not as an exception from the Rx chain.
+ * accessors and notification and intent builders. A fetch that fails because of the connection is
+ * repeated a few times with growing pauses. Errors that remain and the one-minute timeout, which
+ * covers all attempts together, come back as a PushProcessingResult, not as an exception from the
+ * Rx chain.
  */
 package com.brivivel.android.app.gcm
 
@@ -25,6 +27,10 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.brivivel.android.app.utils.AppMetadataHelper
 import com.brivivel.android.app.utils.notifications.NotificationsHelper
+import rx.Observable
+import rx.functions.Func1
+import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NotificationMessageHandler(
@@ -46,21 +52,32 @@
     internal val Map<String, String>.notificationMessage: String?
         get() = this["message"]
 
-    // Trace: a payload with notification=42 reloads the provider, fetches id 42 and maps it. Any
-    // error, or no item within one minute, becomes Failed; a null value becomes Skipped. The
-    // calling thread stays blocked for the whole fetch.
+    // Trace: a payload with notification=42 reloads the provider, fetches id 42 and maps it. A
+    // connection error repeats the fetch as ConnectionRetryPolicy allows. Any other error, the
+    // last connection error, or no item within one minute becomes Failed; a null value becomes
+    // Skipped. The calling thread stays blocked for all attempts and the pauses between them.
     override suspend fun process(pushData: Map<String, String>): PushProcessingResult {
         val notificationId = pushData.notificationId ?: return PushProcessingResult.Skipped
 
         // Runs before the fetch, so the provider is reloaded even when the fetch later fails.
         notificationsProvider.reload()
-        // Blocks until the notification is fetched; errors come back as Failed
-        return notificationApi.notificationFetch(notificationId)
+
+        val retryPolicy = ConnectionRetryPolicy()
+        // Blocks until the notification is fetched; errors come back as Failed. The retry comes
+        // before the mapper, so that only the request is repeated and never the mapping.
+        val result = notificationApi.notificationFetch(notificationId)
+                .retryWhen(retryPolicy)
                 .map(NotificationResultMapper(notificationId, pushData, this))
                 .timeout(1, TimeUnit.MINUTES)
                 .onErrorReturn(FailureMapper)
                 .toBlocking()
-                .value() ?: PushProcessingResult.Skipped
+                .value()
+
+        // The reload above ran while the connection was failing, so it may have failed as well.
+        if (retryPolicy.retries > 0) {
+            notificationsProvider.reload()
+        }
+        return result ?: PushProcessingResult.Skipped
     }
 
     // Inside this extension, this.sendBroadcast(intent) resolves to the library's own
@@ -117,6 +134,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Decides whether a failed fetch gets another attempt. Only connection errors do, because the
+     * server would answer any other failed request the same way again. The pause doubles with each
+     * retry. An instance counts the retries of a single fetch and must not be shared.
+     */
+    private class ConnectionRetryPolicy : Func1<Observable<out Throwable>, Observable<*>> {
+
+        // Written where the error arrives, but read on the thread that called process.
+        @Volatile
+        var retries = 0
+            private set
+
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            return errors.flatMap { error -> pauseOrFail(error) }
+        }
+
+        private fun pauseOrFail(error: Throwable): Observable<Long> {
+            if (retries >= MAX_FETCH_RETRIES || !isConnectionError(error)) {
+                return Observable.error(error)
+            }
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            // The next attempt starts on the timer's thread, so it must be one that may block.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        // The IOException may be wrapped by the layers between the socket and this handler.
+        private fun isConnectionError(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+    }
+
     companion object {
         /**
          * Receivers registered for this action get the story's notification id under ITEM_ID.
@@ -124,5 +173,9 @@
         const val ACTION_NOTIFICATION = "com.brivivel.LIKE_REPLY_UPDATE"
         const val ITEM_ID = "itemId"
 
+        // Pauses of 1, 2 and 4 seconds, well inside the one-minute timeout of the whole fetch.
+        private const val MAX_FETCH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
     }
 }
